minimizeCommands mixes up the drawings of different documents when a history covers more than one. Every draw stroke goes into one shared pool, so clearing the drawing on one document also wipes the strokes of all others. An undo can take away another document's stroke, and a removal by index can hit the wrong stroke. Casualty drawings are silently lost from the reduced history. Clear, undo and remove must affect only strokes of the document they were issued for, with the index counted within that document. Single-document histories must reduce exactly as today, and surviving strokes must keep their drawing order.

The replay in minimizeCommands collects draw strokes in a single ArrayList called drawPoints. CHANGE_DRAW_VIEW adds the command to that list, and the three commands that take strokes away work on the same list without asking which document they belong to. CLEAR_DRAW_VIEW calls drawPoints.clear(), UNDO_DRAW_VIEW drops the last element, and REMOVE_DRAW_POINT uses its index directly as a position in the list. None of this is wrong while the history holds one document. It goes wrong once a second document has strokes in the same history.

Nothing in the function restricts the input to one document. The receiver is a plain List<DD1380EditCommand>, the doc comment only speaks of a set of commands, and each command carries its own documentId. I have no evidence about how often callers pass a mixed history, so that still has to be checked. The function accepts one without complaint, though, and the result is silent data loss, which is reason enough to handle it properly.

Take documents A and B, with this sorted history: A draws a1, B draws b1, A draws a2, B clears. Under the present lines the clear empties drawPoints, so no stroke reaches the output, although nobody cleared A. Under the new lines only b1 goes, and the output ends with a1 and a2. Undo fails in a similar way. If A draws a1, B draws b1 and A then undoes, the present code removes b1 because it is last in the list, and a1 stays. That is the wrong result for both documents. With the change, a1 is removed and b1 stays.

The indexed removal is the subtlest of the three. RemoveDrawPointCommand carries a number that was most likely chosen against the strokes of its own document, since that is the drawing its user was editing. With a1, b1, a2 in the list and a removal of index 1 for A, the present code removes b1. The stroke meant is a2, which is number 1 among A's strokes when counting from 0. So filtering by document is not enough here: the index has to be translated into a position in the shared list.

One obvious design is a map from document id to its own list of strokes. Each branch would then keep its current shape, with clear, undo and remove acting on that document's list. The drawback is the end of the function, where the survivors are appended. Joining the lists document by document would turn a1, b1, a2 into a1, a2, b1, and would change the output order even for histories in which nothing is ever removed. Restoring the order would need another sort or an extra sequence number.

I therefore keep the single list and make the three operations selective. Clear becomes a removeAll with a predicate on the document, and undo becomes an indexOfLast with the same predicate. The indexed removal uses a small helper that walks the list, skips strokes of other documents and counts down until it reaches the requested one. Removing elements from an ArrayList leaves the rest in their relative order, so the final addAll still emits the strokes as they were drawn. The undo and the indexed removal now scan the list, but a drawing probably holds few enough strokes for that not to matter.

The document comparison goes through documentId.unique and not through the id objects themselves. Whether DD1380DocumentId defines value equality would have to be checked, and commands parsed from text may well carry separate id instances for the same document. Comparing unique avoids depending on that. I put the comparison in one private function, because all three operations need the same notion of belonging together and should not drift apart.

The edge cases keep their present meaning, only per document. An undo with nothing left to undo is ignored: indexOfLast returns -1 and the branch does nothing. That now also covers a document without strokes while another document still has some. A negative index or one past the end of the document's strokes is ignored as well. This is a visible difference for mixed histories: with a1, b1, a2, a removal of index 2 for A deletes a2 today, and afterwards it does nothing, because A has only strokes 0 and 1.

For a history with one document, every stroke matches the predicate. Clear then removes everything, undo finds the last position, and the helper returns the index it is given whenever that index is in range. Strokes a, b, c followed by remove 1 and undo still leave only a. The function's signature does not change, and the helpers are private to the file, so callers need no adjustment. A few comments describe the list as one undivided drawing, and I bring those into line.

Tests should interleave two documents and cover each operation separately: a clear on B that keeps a1 and a2, an undo on A that keeps b1, and a removal of index 1 on A that takes a2 and leaves b1. One more case should remove index 2 on A and expect all three strokes to survive. I would also pin the order a1, b1, a2 for a history without removals, since a later switch to per-document lists would break exactly that. The single-document example with a, b and c belongs there too, as a guard for the existing behaviour.

@@ -5,7 +5,7 @@
  * command's data text. commandFromData works the other way: given a type, document id and date
  * that have already been split off, it picks the command class by type ordinal. minimizeCommands
  * replays a sorted history and keeps only the latest state of keyed entries plus the draw strokes
- * that survive. bytesToTime turns five packed time bytes into epoch milliseconds.
+ * that survive in each document. bytesToTime turns five packed time bytes into epoch milliseconds.
  */
 package camera.batman.dd1380commandslibrary.command
 
@@ -195,8 +195,33 @@
 }
 
 /**
+ * Whether both commands were issued for the same document
+ */
+private fun DD1380EditCommand.isForSameDocument(other: DD1380EditCommand) : Boolean {
+    return documentId.unique == other.documentId.unique
+}
+
+/**
+ * Finds the list position of the stroke that a remove command refers to, or -1 if its document has
+ * no such stroke. The command's index counts only the strokes of its own document.
+ */
+private fun List<DD1380EditCommand>.findStrokePosition(command: RemoveDrawPointCommand) : Int {
+    if (command.index < 0) return -1
+
+    var strokesToSkip = command.index
+    for (position in indices) {
+        // Strokes of other documents take up a position here but are not counted by the index.
+        if (!this[position].isForSameDocument(command)) continue
+        if (strokesToSkip == 0) return position
+        strokesToSkip--
+    }
+    return -1
+}
+
+/**
  * Takes a set of commands and minimizes them down to the fewest possible number, by
- * removing duplicates.
+ * removing duplicates. The commands may belong to several documents; draw commands only affect
+ * the strokes of their own document.
  */
 fun List<DD1380EditCommand>.minimizeCommands() : MutableList<DD1380EditCommand> {
     val commands = this
@@ -206,7 +231,8 @@
     // Latest state of vitals, med treatments and custom events, keyed by their ids
     val keyedCommands = HashMap<String, DD1380EditCommand>()
     // Holds the draw strokes still visible after replaying adds, clears, undos and removals in
-    // order.
+    // order. Strokes of all documents share this list so that their overall order is kept, which
+    // means that every removal has to check the document.
     val drawPoints = ArrayList<DD1380EditCommand>()
 
     // Collections.sort reorders the caller's list in place, in the order given by
@@ -268,22 +294,25 @@
                 drawPoints.add(command)
             }
             DD1380EditCommandType.CLEAR_DRAW_VIEW -> {
-                // A clear discards every earlier stroke, so only strokes added after it can
-                // survive.
-                drawPoints.clear()
+                // A clear discards every earlier stroke of its document, so only strokes added
+                // after it can survive there. Other documents keep theirs.
+                drawPoints.removeAll { it.isForSameDocument(command) }
             }
             DD1380EditCommandType.UNDO_DRAW_VIEW -> {
-                // Undo removes the last stroke and does nothing when the list is empty.
-                if (drawPoints.size - 1 >= 0) {
-                    drawPoints.removeAt(drawPoints.size - 1)
+                // Undo removes the last stroke of its document and does nothing when that document
+                // has no strokes left.
+                val lastPosition = drawPoints.indexOfLast { it.isForSameDocument(command) }
+                if (lastPosition >= 0) {
+                    drawPoints.removeAt(lastPosition)
                 }
             }
             DD1380EditCommandType.REMOVE_DRAW_POINT -> {
-                val removeComm = command as RemoveDrawPointCommand
-                // Out-of-range indices are ignored. The index refers to the current list, so
-                // strokes a, b, c, then remove 1, then undo leave only a.
-                if (removeComm.index >= 0 && removeComm.index < drawPoints.size) {
-                    drawPoints.removeAt(removeComm.index)
+                // Out-of-range indices are ignored. The index refers to the strokes the document
+                // has at this point, so strokes a, b, c of one document, then remove 1, then undo
+                // leave only a.
+                val strokePosition = drawPoints.findStrokePosition(command as RemoveDrawPointCommand)
+                if (strokePosition >= 0) {
+                    drawPoints.removeAt(strokePosition)
                 }
             }
             DD1380EditCommandType.ADD_CUSTOM_EVENT -> {
@@ -308,7 +337,7 @@
         minimizedCommands.add(keyedCommand)
     }
 
-    // Surviving strokes come last, in the order they were drawn.
+    // Surviving strokes of all documents come last, in the order they were drawn.
     minimizedCommands.addAll(drawPoints)
 
     return minimizedCommands
